The online log line already carries USERNAME, BIRTHDAY, SEX, IDBUNBER and PHONE, but only the username can be set. The other four always go out as their defaults: empty text, -1, and an empty birthday. A caller that knows the user's details has no way to report them, so these columns are dead weight in every line. Callers should be able to fill in sex, ID number, birthday and phone. The fields must keep their current defaults when left alone, and must never print "null" where they print empty text today. Existing log lines must not change.

The base log class writes one pipe-separated line in toLogString, and the user profile part of that line is USERNAME, BIRTHDAY, SEX, IDBUNBER and PHONE. Each is read straight from a private field. username, idNumber and phone start as "", sex starts as -1 and birthday starts as null. The field comment says it outright: there are no setters for these apart from setName. Four columns of the log format are therefore fixed at their defaults for every subclass, PageLog included, and the shared setup code that fills in device, network and location details has nothing it could call for them even if it had the data.

The gap is plain. The format already reserves the columns and toLogString already formats them, including the null check on birthday. What is missing is a way in. I want to supply that way in without touching the line layout, because a server probably parses these lines by key and order, and the key spelling IDBUNBER has to stay exactly as it is.

The simplest thing would be bare setters that copy the argument, like setVersion or setCity. But that would be a step backwards for these fields. The file header says never-set string fields come out as the text "null". These profile fields were given "" defaults precisely so that they do not. A bare setIdNumber(null) or setPhone(null) would bring "null" back into columns that have never shown it. So the setters for idNumber and phone will turn null into "", which puts the field back to its default. setName I leave alone. It already exists, stores what it is given, and callers may depend on that. Changing it is outside what is asked.

For sex, the -1 default is a magic number that appears only in the field initialiser. A caller who wants to say "unknown" explicitly would have to repeat it. I will name it as a public constant, SEX_UNKNOWN, and use it for the initialiser. The value is still -1, so the default line is unchanged. I am deliberately not defining constants for other codes. Which numbers mean what beyond -1 is a matter for whoever reads the logs, and I do not want to invent a mapping the server may not share. The setter accepts any int, but any negative value is stored as SEX_UNKNOWN. The field then holds either the unknown marker or a non-negative code, and a stray -5 cannot end up in the log.

Birthday is a java.util.Date, which is mutable. If the setter kept the caller's object, a caller reusing a Date would quietly change an already-built log before it is written. So setBirthday stores a copy made from getTime(), and getBirthday returns a copy too. Null clears the field, and toLogString already writes an empty BIRTHDAY for null.

I also add plain getters for sex, ID number and phone, like the existing getName. They are cheap, and they let a subclass or a test check what will be written without parsing the line.

I place the ID number and phone setters right after setUserId, since they sit with the other user identity fields. Sex and birthday go after setName, near the username they belong with. The constant sits next to the other static in the class, the date format.

Several comments stop being true and need fixing. The field comment claims there are no setters other than setName, so it must now list the setters, mention SEX_UNKNOWN and describe how null is handled. The file header says every never-set string field prints "null". That was already slightly wrong for username, ID number and phone, and now that those fields can be set it matters more, so I add the exception. The toLogString javadoc gets a sentence about BIRTHDAY. It uses the same dateFormat as CT, pattern "yyyy-MM-dd HH:mm:ss.SSSS", so a date-only birthday still carries a time part. A birthday at local midnight on 1 May 1990 comes out as "1990-05-01 00:00:00.0000", with four zeros because of the four S letters. I am not changing that formatting, since a consumer may already expect it, but callers should know about it.

Here is the default case, under both the present and the new lines. A PageLog where none of the new setters is called writes "|USERNAME:...|BIRTHDAY:|SEX:-1|IDBUNBER:|PHONE:|NE_TYPE:...", exactly as today, because the defaults and toLogString are the same. Now suppose a caller sets sex to 1, phone to "5550100" and birthday to midnight on 1 May 1990. Today it cannot do that at all. Afterwards the segment reads "|BIRTHDAY:1990-05-01 00:00:00.0000|SEX:1|IDBUNBER:|PHONE:5550100". If the caller then calls setPhone(null) and setSex(-3), the segment goes back to "|SEX:-1|IDBUNBER:|PHONE:". It does not read "PHONE:null".

For edge cases: setBirthday(null) after an earlier birthday clears it back to empty text. Mutating the Date after passing it in does not affect the log, and neither does mutating the Date returned by getBirthday. setSex(0) keeps 0, because only values below zero are folded into SEX_UNKNOWN. ID number and phone are stored as given otherwise. Text containing "|" would break the line, but the same is true of every other string field here, and escaping them all is a separate question.

Nothing outside this class has to change. The shared setup code keeps calling the same setters. PageLog only implements getActionName, and the new members are additive, so it compiles as it is. No existing signature or default moves.

A test should cover four things. First, a fresh subclass instance produces the same user profile segment as now, "|SEX:-1|IDBUNBER:|PHONE:" with an empty birthday. Second, each setter shows up under its own key. Third, null on setIdNumber, setPhone and setBirthday brings back the empty default, and a negative sex becomes -1. Fourth, changing a Date after handing it to setBirthday leaves the written BIRTHDAY unchanged. The timestamp in the test should be built in the default time zone, so the midnight example holds wherever the test runs.

@@ -2,7 +2,8 @@
  * Base for every online service log; toLogString writes its shared fields as one pipe-separated
  * line of KEY:value pairs, beginning with the subclass's ACT value. Subclasses supply
  * getActionName and append their own fields after this line. Any string field that was never set
- * is written as the text "null", as StringBuilder does for null.
+ * is written as the text "null", as StringBuilder does for null, except the user profile fields
+ * (username, ID number and phone), which start out as empty text.
  */
 package cn.zenrevik.base.log.sevicelevel.bean;
 
@@ -19,6 +20,10 @@
      * Four S letters pad the milliseconds to at least four digits, so 5 ms is written as "0005".
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSS");
+    /**
+     * Value written as SEX when the sex is not known; it is also the default.
+     */
+    public static final int SEX_UNKNOWN = -1;
     // action name written as the ACT field
     public abstract String getActionName();
 
@@ -35,11 +40,13 @@
     private String imei;
     private String userId;
     /**
-     * The username, sex, ID number, birthday and phone have no setters here other than setName.
-     * Unless set, they are written with their defaults: empty text, -1, or an empty birthday.
+     * The username, sex, ID number, birthday and phone describe the user and are set with
+     * setName, setSex, setIdNumber, setBirthday and setPhone. Unless set, they are written with
+     * their defaults: empty text, SEX_UNKNOWN, or an empty birthday. setIdNumber, setBirthday and
+     * setPhone treat null as a request to restore the default; setName stores what it is given.
      */
     private String username = "";
-    private int sex = -1;
+    private int sex = SEX_UNKNOWN;
     private String idNumber = "";
     private Date birthday = null;
     private String phone = "";
@@ -103,6 +110,24 @@
         this.userId = userId;
     }
 
+    // written as IDBUNBER; null restores the empty default
+    public void setIdNumber(String idNumber) {
+        this.idNumber = idNumber == null ? "" : idNumber;
+    }
+
+    public String getIdNumber() {
+        return this.idNumber;
+    }
+
+    // written as PHONE; null restores the empty default
+    public void setPhone(String phone) {
+        this.phone = phone == null ? "" : phone;
+    }
+
+    public String getPhone() {
+        return this.phone;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -149,6 +174,30 @@
 
     public void setName(String name) {
         this.username = name;
+    }
+
+    public int getSex() {
+        return this.sex;
+    }
+
+    /**
+     * Sets the value written as SEX. Any negative value is stored as SEX_UNKNOWN, so the
+     * field never carries a negative code other than the default one.
+     */
+    public void setSex(int sex) {
+        this.sex = sex < 0 ? SEX_UNKNOWN : sex;
+    }
+
+    public Date getBirthday() {
+        return birthday == null ? null : new Date(birthday.getTime());
+    }
+
+    /**
+     * Sets the value written as BIRTHDAY. The date is copied, so later changes to the caller's
+     * Date do not alter the log; null clears it and an empty birthday is written.
+     */
+    public void setBirthday(Date birthday) {
+        this.birthday = birthday == null ? null : new Date(birthday.getTime());
     }
 
     // appended as-is to the end of the log line
@@ -159,7 +208,8 @@
     /**
      * The fields are written in a fixed order. The PLAT and PROD values are constants, and the
      * package name and signature come from DeviceUtils rather than from the record. LOC is
-     * longitude, then ";", then latitude, for example "116.4;39.9".
+     * longitude, then ";", then latitude, for example "116.4;39.9". BIRTHDAY uses the same
+     * pattern as CT, so a birthday at midnight is written as "1990-05-01 00:00:00.0000".
      */
     @Override
     public String toLogString() {
